The arrow always points from the exact middle of its side: whatever the direction, the tip sits halfway along the edge it touches. That is a problem when the arrow marks something off-centre, such as a bubble whose anchor is near one end, because the arrow then points past its target.

Let code that uses the view choose at runtime where along that edge the tip sits, from one end to the other, and read the choice back. A new choice should show on screen without further calls, the tip must stay inside the view, and arrows that never ask for this must look exactly as they do now.

The drawing code builds one triangle per direction, and in all four cases the tip coordinate is a fixed half: vertical / 2f for Top and Bottom, horizontal / 2f for Left and Right. Nothing a caller can set feeds into that number. The public fields choose a color and a side, but not a place along the side, so an arrow that belongs to an off-centre anchor cannot be made to point at it without moving or resizing the view itself.

What I need is one more piece of state: how far along its side the tip sits. I prefer a fraction of the side over a pixel offset. The existing corners are all derived from the view's size at draw time, and a fraction fits that: it keeps its meaning when the view is resized or the direction changes, and the value for today's look is simply 0.5. A pixel offset would need a special marker for "centred" and would have to be checked against the size on every draw.

The fraction runs from the left end for Top and Bottom and from the top end for Left and Right, which matches how canvas coordinates grow. I compute both candidate coordinates once before the switch, and each case uses the one that applies to its side. The base corners stay where they are in every case, so only the tip slides. At 0 or 1 the tip sits on a corner of the view and the shape becomes a right-angled triangle, still filled and still touching the same sides.

Take the 40 by 20 view that the comment above the switch already uses. With Top, the tip is at (20, 0) today and there is no way to alter it. With a fraction of 0.25 it lands at (10, 0), while the base still runs along y = 20 from x = 0 to x = 40. With Left, the tip is at (0, 10) today; a fraction of 1 puts it at (0, 20), the bottom corner. Left alone at 0.5, both give the same points as now, since multiplying a float by 0.5f and dividing it by 2f yield the same value.

The state should not be another bare public field like position. Assigning a field does not ask the view to redraw, and it would let a value such as 1.5 push the tip to x = 60 in that same view, where it would be cut off. A setter can clamp to the range 0 to 1 and then call invalidate, so 1.5 becomes 1 and the tip stops at x = 40. If the clamped value equals the current one I return early, because there is nothing new to draw. A small getter lets callers read back what was actually stored.

I considered a layout attribute as well, since the constructors read color and direction that way. That would depend on a styleable array defined outside this class, and a wrong index there would silently pick up some other value. An anchor's position is also usually known only after layout, so a runtime setter is the more useful half, and the default needs no work in either constructor.

Two limits are worth knowing. The setter calls invalidate, so it belongs on the UI thread like other view setters. And clamping with Math.min and Math.max lets NaN through, so a caller dividing by an anchor width that is still zero has to avoid that itself. Two comments also need care: the file header says the corners come from position alone, and the worked example above the switch is only true for a centred tip.

A test should pin the default first: all four directions drawn without touching the new setting must match the present output. Then it should check 0, 0.25 and 1 for one horizontal and one vertical side, confirm that -1 and 1.5 read back as 0 and 1, and confirm that a changed value requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle spanning the whole view and pointing toward one side. Both constructors
  * read color and direction from styled attributes, then applyDefaults fills gaps before drawing;
- * onDraw picks the corners from position.
+ * onDraw picks the corners from position, and tipBias says how far along its side the tip sits.
  */
 package ralmevel.view.fragment.task;
 
@@ -27,6 +27,12 @@
 
 	/* 箭头的位置 */
 	public ArrowPosition position;
+
+	/*
+	 * Where the tip sits along the side it touches, from 0 (left or top end) to 1 (right or bottom
+	 * end); 0.5 is the middle.
+	 */
+	private float tipBias = 0.5f;
 
 	public ArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +63,24 @@
 		position = position == null ? ArrowPosition.Top : position;
 	}
 
+	/**
+	 * Moves the tip along the side it touches and redraws. For Top and Bottom, 0 is the left end and
+	 * 1 the right end; for Left and Right, 0 is the top end and 1 the bottom end. Values outside
+	 * that range are clamped, so the tip stays inside the view.
+	 */
+	public void setTipBias(float bias) {
+		float clamped = Math.max(0f, Math.min(1f, bias));
+		if (clamped == tipBias) {
+			return;
+		}
+		tipBias = clamped;
+		invalidate();
+	}
+
+	public float getTipBias() {
+		return tipBias;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,30 +93,34 @@
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 
-		// Each case gives a triangle touching three sides; in a 40 by 20 view, Top puts its tip at
-		// (20, 0) and its base along y = 20.
+		// Top and Bottom slide the tip along x, Left and Right along y.
+		float tipX = vertical * tipBias;
+		float tipY = horizontal * tipBias;
+
+		// Each case gives a triangle touching three sides; in a 40 by 20 view with tipBias at 0.5,
+		// Top puts its tip at (20, 0) and its base along y = 20.
 		switch (position) {
 		case Top:
-			path.moveTo(vertical / 2f, 0);
+			path.moveTo(tipX, 0);
 			path.lineTo(0, horizontal);
 			path.lineTo(vertical, horizontal);
-			path.lineTo(vertical / 2f, 0);
+			path.lineTo(tipX, 0);
 			break;
 		case Bottom:
 			path.moveTo(0, 0);
-			path.lineTo(vertical / 2f, horizontal);
+			path.lineTo(tipX, horizontal);
 			path.lineTo(vertical, 0);
 			path.lineTo(0, 0);
 			break;
 		case Left:
 			path.moveTo(vertical, 0);
 			path.lineTo(vertical, horizontal);
-			path.lineTo(0, horizontal / 2f);
+			path.lineTo(0, tipY);
 			path.lineTo(vertical, 0);
 			break;
 		case Right:
 			path.moveTo(0, 0);
-			path.lineTo(vertical, horizontal / 2f);
+			path.lineTo(vertical, tipY);
 			path.lineTo(0, horizontal);
 			path.lineTo(0, 0);
 			break;
